TextureRenderer works out its camera crop only when the view size is set. If the camera has no frame data at that moment, nothing is drawn until someone sets the size again. If the frame size or orientation changes later, the picture keeps the old crop and is stretched. The renderer should follow the camera by itself: start drawing once frame data is available, and match the current frame size, orientation and view size on every draw. A new view size may take effect at the next draw. While frame data is missing, an earlier crop stays in use, and a released renderer draws nothing.

The crop depends on three things: the view size, the camera frame size and whether the camera manager reports landscape. Today only a change of the first one triggers any work. setViewSize stores the size, deletes the vertex buffer, calls updateTexCoords and then uploadBuffers, and draw merely uses whatever those two left behind. The camera side is sampled once, at the moment of the resize, although nothing ties camera changes to view resizes.

The first consequence is a start-up ordering problem. updateTexCoords returns at once when getCameraData gives null, and uploadBuffers then returns too, because positionBuffer and texCoordBuffer are both null. vertexBufferId stays at -1 and draw leaves at its guard. When the camera delivers its data a moment later, nobody tells the renderer, so it keeps skipping every draw until setViewSize happens to be called again. A surface usually gets its size once, so that second call probably never comes.

The second consequence is a stale crop. Take a view of 1440x1920 and a 720x1280 frame in portrait. Filling that view without stretching means showing a 720x960 part of the frame, which is three quarters of its height. If the camera then switches to a 1080x1440 frame, the view and the frame have the same shape and the whole frame should be visible. The present code still samples three quarters of the height, a 1080x1080 square, and spreads it over a 3:4 view, so everything looks a third too tall. With the new check, the next draw sees 1080x1440 instead of 720x1280, computes the crop again and shows the full frame.

A third case sits between those two. If the view is resized while the camera data is briefly null, setViewSize uploads the old texture coordinates again for a view of a different shape, and nothing records that this is only provisional. The old picture is an acceptable stopgap, but it should be corrected once data is back, so I need to remember that the crop is still owed.

One option is a public method that callers invoke when the camera changes. I don't like it here, because it moves the burden to every caller and leaves the same trap for the next one who forgets. The renderer already asks CameraManager for the data itself, so it has what it needs to notice the change. Having draw compare the current inputs with those behind the uploaded crop keeps the whole matter in one class.

Another option is to run the full crop computation and upload on every draw. That is correct, but it would create a new float buffer and refill the GL buffer for each frame to produce the same eight numbers. Remembering the frame width, the frame height and the orientation costs three small fields and reduces the usual draw to a few comparisons. This assumes that getCameraData and isLandscape are cheap to call per frame. They are probably plain getters, but that should be checked.

So refreshCrop becomes the single place where the crop is brought up to date. It reads the camera data, returns if there is none, compares, and only on a difference runs updateTexCoords and uploadBuffers and stores the new inputs. updateTexCoords now receives the size and orientation as arguments instead of fetching them. This matters because the values used for the crop and the values remembered must be the same ones. If the camera thread changes something in between, the next draw sees a difference and corrects it.

For the view size I use a flag, cropOutdated, rather than two more remembered numbers. setViewSize raises it when the size really differs, and refreshCrop lowers it only after an upload. With null camera data the early return leaves it raised, which covers the third case above: the earlier buffer keeps being drawn and the right crop follows with the first draw that finds data. The frame sizes start at -1, so the first real frame size always counts as different.

With that in place setViewSize has no reason to touch GL at all. It stores the size and the next draw does the rest. A caller sees the same outcome for a normal resize followed by a draw, only with the GL work moved to the draw. Setting the same size again becomes a no-op, whereas today it deletes the buffer and generates another one.

The buffer also no longer needs to be deleted on a resize. uploadBuffers generates a name only when vertexBufferId is -1, so a later crop can refill the existing buffer. Keeping it is needed as well as cheaper: if setViewSize still deleted it while camera data was missing, the stopgap picture would vanish. The null guard at the top of uploadBuffers goes, because refreshCrop calls it only directly after updateTexCoords has run with real sizes.

The order inside draw needs care. The refresh has to come before the vertexBufferId check, otherwise the first buffer would never be created. It also has to come after the view size check, so that a crop is never computed for a zero or negative view. That breaks one thing that works today: after release, vertexBufferId is -1 and draw stops there, but a refresh ahead of that check could create a fresh buffer for a renderer whose program is gone. So draw now tests program against -1 first, and the comment on release has to name that reason. It also means that calling setViewSize after release can no longer bring back a buffer.

A frame size of zero is worth a thought. The present code does not reject it and I leave that alone, but it now heals itself: as soon as the camera reports a real size, the comparison fails and a proper crop replaces the useless one. If only width and height swap places, the crop is computed again even though the orientation logic takes the larger and the smaller side anyway, which costs one harmless upload.

The draw path stays on the thread that owns the GL context, and the upload now happens there too, just before the draw_S error check. An error raised by the upload would therefore show up at that check, in the same draw that caused it. The header comment says that all the other methods need a context, which is no longer so for setViewSize, and it describes the buffer being rebuilt on each call, so it has to be rewritten along with the code.

A test should pin down four situations, with a GL context and a camera manager whose data can be controlled. Setting the size with null data and then supplying data must produce a picture without a second setViewSize. Going from 720x1280 to 1080x1440 in a 1440x1920 view must widen the sampled height from three quarters to the whole frame. A resize while data is null must keep the earlier crop and correct it when data returns. After release, draw must create no buffer, even if setViewSize was called in between. It is also worth checking that repeated draws with unchanged inputs upload nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws one 2D texture to the current framebuffer as a full-viewport quad, cropping its texture
  * coordinates so the camera frame fills the view at its own aspect ratio. The constructor compiles
- * the shader program, so it needs a current GL context on the calling thread, as do the other
- * methods. setViewSize recomputes the crop from the camera frame size and uploads positions and
- * texture coordinates into one vertex buffer. draw then samples the texture given to setTextureId
- * through that buffer. Each setViewSize call deletes the old buffer and builds a new one once crop
- * data exists.
+ * the shader program, so it needs a current GL context on the calling thread, as do draw and
+ * release. The crop depends on the view size, the camera frame size and the orientation. draw
+ * compares them with the values behind the uploaded crop, and when one has changed it computes the
+ * crop again and uploads positions and texture coordinates into one vertex buffer. It then samples
+ * the texture given to setTextureId through that buffer. The buffer is created with the first crop
+ * and refilled by later ones.
  */
 package effects.gl;
 
@@ -24,6 +25,17 @@
      * buffer holds two such blocks, positions first, then texture coordinates.
      */
     private final int byteSize;
+    /**
+     * Camera frame size and orientation behind the uploaded crop, compared with the current camera
+     * values on every draw. The sizes are -1 until the first crop.
+     */
+    private int cropFrameHeight;
+    private int cropFrameWidth;
+    private boolean cropLandscape;
+    /**
+     * True while the view size has changed and no crop has been uploaded for it yet.
+     */
+    private boolean cropOutdated;
     private FloatBuffer positionBuffer;
     private int positionLocation;
     private final int positionOffset;
@@ -54,6 +66,8 @@
         this.viewWidth = -1;
         this.viewHeight = -1;
         this.vertexBufferId = -1;
+        this.cropFrameWidth = -1;
+        this.cropFrameHeight = -1;
         initGl();
         this.byteSize = this.quadBuffer.capacity() * 4;
         this.positionOffset = 0;
@@ -74,13 +88,7 @@
      * Reads positionBuffer and texCoordBuffer, so updateTexCoords must run first.
      */
     private void uploadBuffers() {
-        // Both stay null while every updateTexCoords call so far found no camera data; then no
-        // buffer is created and draw keeps returning early.
-        if (this.positionBuffer == null || this.texCoordBuffer == null) {
-            return;
-        }
-        // setViewSize deletes the old buffer first, so each successful resize generates a new
-        // buffer name here.
+        // Generated for the first crop only; every later crop refills the same buffer.
         if (this.vertexBufferId == -1) {
             int[] buffers = new int[1];
             GLES20.glGenBuffers(1, buffers, 0);
@@ -96,21 +104,47 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
-    // Crops the camera frame so that it fills the view without being stretched
-    private void updateTexCoords() {
-        // Without camera data, any earlier texture coordinates stay in place and positionBuffer is
-        // left as it was.
+    /**
+     * Brings the uploaded crop in line with the current view size, camera frame size and
+     * orientation. Makes no GL call when none of them has changed.
+     */
+    private void refreshCrop() {
+        // Without camera data any earlier crop stays in use, and cropOutdated keeps a pending view
+        // size change for the first draw that finds data again.
         CameraFrameData cameraData = CameraManager.getInstance().getCameraData();
         if (cameraData == null) {
             return;
         }
-        int width = cameraData.width;
-        int height = cameraData.height;
+        // Each value is read once, so the crop and the remembered values always agree. A change
+        // that happens meanwhile is picked up by the next draw.
+        int frameWidth = cameraData.width;
+        int frameHeight = cameraData.height;
+        boolean landscape = CameraManager.getInstance().isLandscape();
+        if (!needsNewCrop(frameWidth, frameHeight, landscape)) {
+            return;
+        }
+        updateTexCoords(frameWidth, frameHeight, landscape);
+        uploadBuffers();
+        this.cropFrameWidth = frameWidth;
+        this.cropFrameHeight = frameHeight;
+        this.cropLandscape = landscape;
+        this.cropOutdated = false;
+    }
+
+    private boolean needsNewCrop(int frameWidth, int frameHeight, boolean landscape) {
+        return this.cropOutdated
+                || frameWidth != this.cropFrameWidth
+                || frameHeight != this.cropFrameHeight
+                || landscape != this.cropLandscape;
+    }
+
+    // Crops a camera frame of the given size so that it fills the view without being stretched
+    private void updateTexCoords(int width, int height, boolean landscape) {
         float frameExtentX;
         float frameExtentY;
         // The frame extent along view x and y: the larger side is along x in landscape, along y
         // in portrait.
-        if (CameraManager.getInstance().isLandscape()) {
+        if (landscape) {
             frameExtentX = Math.max(width, height);
             frameExtentY = Math.min(width, height);
         } else {
@@ -152,9 +186,14 @@
     }
 
     public void draw() {
-        // Nothing is drawn before a positive view size is set and a vertex buffer has been
-        // uploaded.
-        if (this.viewWidth <= 0 || this.viewHeight <= 0 || this.vertexBufferId == -1) {
+        // Nothing is drawn after release or before a positive view size is set. Both are checked
+        // ahead of refreshCrop, which may create the vertex buffer.
+        if (this.program == -1 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        refreshCrop();
+        // Still no vertex buffer means that no camera data has been found so far.
+        if (this.vertexBufferId == -1) {
             return;
         }
         GlUtils.checkGlError("draw_S");
@@ -180,8 +219,8 @@
     }
 
     /**
-     * Deletes the program and vertex buffer and resets their ids to -1, so draw returns early
-     * afterwards because vertexBufferId is -1.
+     * Deletes the program and vertex buffer and resets their ids to -1. draw returns early
+     * afterwards because program is -1, even if setViewSize is called again.
      */
     public void release() {
         int program = this.program;
@@ -198,18 +237,16 @@
     }
 
     /**
-     * The size is stored before updateTexCoords reads it, and the old buffer is deleted so
-     * uploadBuffers generates a new one.
+     * Only stores the size and makes no GL call; the next draw that finds camera data computes and
+     * uploads the crop for it.
      */
     public void setViewSize(int width, int height) {
+        if (width == this.viewWidth && height == this.viewHeight) {
+            return;
+        }
         this.viewWidth = width;
         this.viewHeight = height;
-        if (this.vertexBufferId != -1) {
-            GLES20.glDeleteBuffers(1, new int[]{this.vertexBufferId}, 0);
-            this.vertexBufferId = -1;
-        }
-        updateTexCoords();
-        uploadBuffers();
+        this.cropOutdated = true;
     }
 
     /**
